Config's settings do not survive a restart unless the folder the SDK is started with happens to match the fixed default. init reads the remember flag and the password-changed flag from the folder chosen by its mode argument. setRemember and setIemChangePW always write to the folder for Parameters.common.MODE. The SDK starts Config with mode 1, so when that default differs, "remember me" is forgotten on every launch. Settings should be saved where they are read. Values already saved in the default folder should be picked up once, so users do not lose them after upgrading.

Today init takes a mode, builds the file path from it through file(context, mode), and parses that file into remember and iemChangePW. The instance then forgets the mode. When a setter runs, it calls save(Parameters.common.MODE), which writes to whatever folder that constant selects. Mode 0 means the app's private files directory and any other value means the SD path. So the folder the setters write to and the folder init reads from agree only when the caller passes exactly Parameters.common.MODE. The header comment already admits this.

The SDK calls Config.init(context, 1) at startup. Suppose Parameters.common.MODE is 0. Then setRemember(true) writes the file under getFilesDir()/config. The next launch runs init(context, 1), which looks under the SD path, finds nothing or an old file, and leaves remember false. The login flow checks isRemember() and never sees the user's choice. The same applies to iemChangePW, which the password-change screen and BaseHelper consult. If Parameters.common.MODE happens to be 1, the two paths meet and nothing goes wrong. That is exactly why the coupling is fragile: correctness depends on a constant matching a literal elsewhere.

The root cause is that the mode is a property of how the instance was loaded, yet it is not stored on the instance. I will keep the mode in a private field, set through the constructor. The setters will then save to that field instead of the constant. save(int mode) stays public with its signature unchanged, so any direct caller still picks its folder explicitly. Only the setters change their target.

I considered the opposite fix: have init ignore its argument and always read Parameters.common.MODE. That would throw away a parameter callers deliberately pass, and the tests that call init(context, 1) expect that folder. It would also make the mode argument dead. Another option is to make the setters take a mode. That would change two public signatures used in SDKHelper, UserInfo and NetWorkHelper for no benefit, because the right answer is always "where I was loaded from".

Fixing the target alone would strand existing users. Anyone whose settings were written by the old setters has them in the Parameters.common.MODE folder. After the fix, init would look only in its own folder and silently reset them. So init also needs a one-time fallback. If the file for the given mode does not exist, and the file for Parameters.common.MODE is a different path that does exist, init loads from that file. When the parse succeeds, it immediately saves into its own folder. From then on, if that save succeeded, the own file exists and the fallback is never taken again. I leave the old file untouched. Deleting it risks data loss if the copy fails, and a stale file in an unused folder harms nothing.

To avoid duplicating the parsing loop for two files, I move it into a private instance method load(File) that fills remember and iemChangePW and reports whether it got through the whole file. Its body is the current loop, assigning the instance's own fields instead of config's. It splits on SPLIT_1, splits each item on SPLIT_2, recognises IS_REMEMBER and IS_IEM_CHANGE_PW, and treats anything but "true" as false. It also keeps the same try/catch with the same "Config init" log text. The partial-parse behaviour survives: an item without a value throws on kv[1], and the items before it have already been assigned. The method returns false in that case, and the migration does not copy a half-read file forward. On the next launch the fallback is tried again, which is the conservative choice.

The branch condition deserves care. It uses the legacy file only when the own file is missing, the legacy path is not equal to the own path, and the legacy file exists. In every other case it calls load on the own file exactly as before. A missing own file with no legacy alternative therefore still fails inside load and logs the same message it logs today. A present but malformed own file still parses up to the bad item. When mode equals Parameters.common.MODE, both paths come from the same file(...) call with the same arguments, so File.equals holds and behaviour is identical to today.

Take an example. Parameters.common.MODE is 0, init is called with 1, and the private folder holds a file saying remember is true and iemChangePW is false, with nothing yet under the SD path. Under the present code, isRemember() returns false after init. Under the new code, the own file under the SD path is missing. The private-folder file exists and is a different path, so it is loaded, giving remember true. save(1) then writes the SD-path file. A later setRemember(false) writes to the SD path too, and the next init(context, 1) reads false from there without touching the old folder.

For a second example, take Parameters.common.MODE equal to 1 and init(context, 1). The own and legacy paths are the same File, so the fallback is skipped, load reads the SD-path file, and the setters save(1). That is exactly what the old save(Parameters.common.MODE) did. No caller sees any difference in that configuration.

The constructor is private and only init calls it, so adding the mode parameter touches nothing outside this class. getInstance, free, the getters and the meta-data handling stay as they are. A caller that calls init twice with different modes gets a fresh instance bound to the latest mode, which matches how config is already replaced wholesale on each init. The header comment currently describes the mismatch as expected behaviour, so it has to be rewritten. The new text should say that the instance remembers its mode and explain the one-time pickup from the default folder.

The stored format itself is unchanged. save still writes IS_REMEMBER, SPLIT_2, the flag, SPLIT_1, IS_IEM_CHANGE_PW, SPLIT_2, the flag, and load parses exactly that. A file written by the old code is therefore readable by the new code, which is what makes the migration a plain load-then-save.

Tests should pin down four things. First, after init(context, 1) and setRemember(true), free and a second init(context, 1) yield isRemember() true regardless of Parameters.common.MODE. Second, with a file only in the Parameters.common.MODE folder, init with the other mode loads its flags and creates the file in its own folder. Third, a malformed legacy file is not copied. Fourth, when both folders have files, the own folder wins. The existing test that inits with 1 and asserts isRemember() should keep passing, since it reads the same folder as before.

@@ -2,8 +2,10 @@
  * Holds one shared settings instance. init builds it from the manifest meta-data and a small
  * key-value file, and setRemember and setIemChangePW write it back at once. getInstance returns
  * null before init and after free. mode picks the folder: 0 means the app's private files and any
- * other value means the SD path. The setters always save with Parameters.common.MODE, so init
- * reads what they wrote only when given that same mode.
+ * other value means the SD path. The instance keeps the mode it was built with and the setters
+ * save into that folder, so the next init with the same mode reads back what they wrote. When that
+ * folder has no file yet but the folder for Parameters.common.MODE has one (where older setters
+ * wrote), init loads that file once and copies it into its own folder; the old file is left alone.
  */
 package com.ixnevio.sdk.entity;
 
@@ -30,13 +32,16 @@
 	private boolean iemChangePW;
 	private String gameId;
 	private String channel;
+	// The folder this instance was loaded from; the setters save back into it.
+	private int mode;
 
-	private Config(Context context) {
+	private Config(Context context, int mode) {
 		this.context = context;
+		this.mode = mode;
 	}
 
 	public static void init(Context context, int mode) {
-		config = new Config(context);
+		config = new Config(context, mode);
 		try {
 			Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData;
@@ -47,27 +52,46 @@
 		} catch (Exception e) {
 			BaseHelper.log("Config init", "读取 meta-data 异常 !");
 		}
+		File own = file(context, mode);
+		File legacy = file(context, Parameters.common.MODE);
+		if (!own.exists() && !legacy.equals(own) && legacy.exists()) {
+			// Settings written before the setters followed the init mode sit in the
+			// Parameters.common.MODE folder; take them over once, only if fully read.
+			if (config.load(legacy)) {
+				config.save(mode);
+			}
+		} else {
+			config.load(own);
+		}
+	}
+
+	private static File file(Context context, int mode) {
+		File dir = mode == 0 ? new File(context.getFilesDir(), "config") : new File(Parameters.common.SD_PATH + "/config");
+		return new File(dir, Parameters.config.FILE_NAME);
+	}
+
+	/**
+	 * Reads both flags from f. Returns true only if the whole file was parsed.
+	 */
+	private boolean load(File f) {
 		try {
-			String result = BaseHelper.convertStreamToString(new FileInputStream(file(context, mode)));
+			String result = BaseHelper.convertStreamToString(new FileInputStream(f));
 			// A missing or empty file fails here and leaves both flags false. An item without a
 			// value part throws on kv[1], and the items before it are kept. Unknown keys are
 			// ignored, and any value but "true" reads as false.
 			for (String item : result.split(Parameters.common.SPLIT_1)) {
 				String[] kv = item.split(Parameters.common.SPLIT_2);
 				if (kv[0].equals(Parameters.config.IS_REMEMBER)) {
-					config.remember = Boolean.parseBoolean(kv[1]);
+					remember = Boolean.parseBoolean(kv[1]);
 				} else if (kv[0].equals(Parameters.config.IS_IEM_CHANGE_PW)) {
-					config.iemChangePW = Boolean.parseBoolean(kv[1]);
+					iemChangePW = Boolean.parseBoolean(kv[1]);
 				}
 			}
+			return true;
 		} catch (Exception e) {
 			BaseHelper.log("Config init", "读取 " + Parameters.config.FILE_NAME + " 异常 !");
+			return false;
 		}
-	}
-
-	private static File file(Context context, int mode) {
-		File dir = mode == 0 ? new File(context.getFilesDir(), "config") : new File(Parameters.common.SD_PATH + "/config");
-		return new File(dir, Parameters.config.FILE_NAME);
 	}
 
 	public static Config getInstance() {
@@ -99,7 +123,7 @@
 
 	public void setRemember(boolean remember) {
 		this.remember = remember;
-		save(Parameters.common.MODE);
+		save(mode);
 	}
 
 	public boolean isIemChangePW() {
@@ -108,7 +132,7 @@
 
 	public void setIemChangePW(boolean iemChangePW) {
 		this.iemChangePW = iemChangePW;
-		save(Parameters.common.MODE);
+		save(mode);
 	}
 
 	public String getGameId() {
